When a query for publish records fails partway through the walk past empty pages, the retry starts again at page 1 and queries every empty page a second time. The two retries are also shared by the whole walk, so failures on an early page can leave a later page with none, and the load gives up after that page's first failure.

A retry should repeat only the page that failed, and every page should have its own two retries. The three-second wait, the skipping of empty pages and the result after giving up should stay as they are.

The retry loop and the page walk sit at different levels today. The loop in invoke sets publishPage to 1 and publishHasMore to false on each attempt, then calls fetchPage. Inside one try block, fetchPage queries that page and keeps incrementing publishPage while the records are empty and publishHasMore is true. Any exception other than CancellationException turns the whole walk into a single null.

That null is the cause of the problem. It says that something failed, but not where, so the loop can only start over at page 1. The number of the failed page is still in publishPage at that moment, and the next attempt overwrites it. The retries counter has the same flaw, because it counts failed walks and not failures of one particular page.

Take an account where pages 1 and 2 are empty with more pages to follow, and page 3 fails once and then returns one record. The present code queries pages 1, 2 and 3, waits 3000 ms, and queries 1, 2 and 3 again, which makes six queries. If only the failed page is repeated, the sequence is 1, 2, 3, 3, which makes four queries, and the same record comes out. The longer the run of empty pages, the more a single failure costs today, and each repeated query is another chance to fail.

The second example shows a worse outcome. Page 1 fails twice and then returns empty with more to follow, and page 2 fails once but would succeed on the next attempt. Today retries is already 2 when page 2 fails, so the check retries >= 2 gives up, and an empty list is emitted if no cached records went out. With a count for each page, retries goes back to 0 when page 1 is skipped. Page 2 then gets its second attempt and its records are emitted.

I want the loop in invoke to own the walk, with a local page next to retries. fetchPage shrinks to one query of one page, and its null then means that exactly this page failed. An empty page with publishHasMore set advances page, resets retries and continues without a wait, just as the inner loop moves on without a wait today. Any other successful result falls through to the existing branch for non-null records.

A smaller alternative is to keep the walk in fetchPage and simply stop resetting publishPage between attempts. That would repeat the right page, but it relies on publishPage holding still through the delay. It is a property of the view model, and other code there probably advances it when the user loads more. A local page written back before each attempt keeps the protection that the present reset gives. Resetting retries for each page would also be awkward from inside fetchPage, since the counter lives in invoke.

publishHasMore needs some care. On page 1 it must be false before the query, as it is now. On a later page the present walk arrives with it true, because that is the condition for moving on. Setting it to page > FIRST_PAGE reproduces both cases, also on a retry. If page 3 never succeeds, each failing query therefore starts with publishPage at 3 and publishHasMore true, as it does in the last walk today, so whatever reads these properties after giving up should find the same values.

A separate allowance per page means that a walk with failures on several pages can take longer before it ends. I accept that, because every further wait follows a page that has just succeeded, so the load is making progress. A page that fails permanently still ends the load after three attempts and two waits. The walk has no upper limit on empty pages today, and I leave that alone because it depends on what the server reports.

Resuming also means that page 1 is not looked at again after a later failure. A record that appears on page 1 during the wait is missed until the next load, whereas a restart could have found it. The present walk already has the same gap between one page and the next, since it never looks back while it moves forward. I do not think that small chance justifies repeating the whole run of empty pages.

The limit, the wait and the first page each get a named constant in a private companion object, because FIRST_PAGE is used twice and the limit now has a meaning that a bare 2 does not convey. The values stay 1, 2 and 3000L. The file header, the class comment and the comment on giving up all describe retries, so they have to say that the count belongs to a page. Cancellation keeps its path: fetchPage still rethrows CancellationException, and the finally block still closes the try.

Tests should record the value of publishPage at each call to queryPublishRecords. The first example should give 1, 2, 3, 3, and the second should give 1, 1, 1, 2, 2 with the records of page 2 emitted. A page 1 that always fails should give exactly three queries, and one empty list when nothing cached was shown. One more case should change publishPage during the wait and check that the retry still asks for the page that failed.

@@ -1,8 +1,9 @@
 /*
  * Maps each list state to the publish records of the signed-in account. A state that is not Ready
  * gives an empty list. Otherwise, records cached for the same account are emitted first, and then
- * pages are queried starting from page 1, with up to two retries. pendingEdit is set to the state
- * just before each emit on the Ready path.
+ * pages are queried starting from page 1, with up to two retries for each page. A retry repeats
+ * only the page that failed, so empty pages already skipped are not queried again. pendingEdit is
+ * set to the state just before each emit on the Ready path.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 /**
  * Loads the publish records of the signed-in account, serving cached records first
- * and retrying failed queries a limited number of times.
+ * and retrying each failed page a limited number of times without going back to earlier pages.
  */
 class PublishRecordsFlowCollector(
     private val viewModel: NoteViewModel2,
@@ -41,13 +42,24 @@
         isLoading.value = cachedRecords == null
 
         try {
+            var page = FIRST_PAGE
+            // Counts the retries of the current page only.
             var retries = 0
             while (true) {
-                // Each attempt resets paging before fetchPage walks past empty pages.
-                viewModel.publishPage = 1
-                viewModel.publishHasMore = false
+                // Each attempt sets the paging state again, since it may have changed during the
+                // wait. A page after the first is queried only because the page before it reported
+                // that more pages follow.
+                viewModel.publishPage = page
+                viewModel.publishHasMore = page > FIRST_PAGE
 
                 val records = fetchPage()
+                if (records != null && records.isEmpty() && viewModel.publishHasMore) {
+                    // Skip an empty page while the server reports that more pages follow. The
+                    // next page starts with its own retries.
+                    page++
+                    retries = 0
+                    continue
+                }
                 if (records != null) {
                     // A null or blank account id leaves the cache unchanged.
                     if (accountId != null && !accountId.isBlank()) {
@@ -59,10 +71,10 @@
                     return
                 }
 
-                // Gives up after three failed attempts (retries 0, 1 and 2). An empty list
-                // replaces nothing that was already shown, because it is emitted only when no
-                // cached records went out.
-                if (retries >= 2) {
+                // Gives up after three failed attempts on the same page (retries 0, 1 and 2). An
+                // empty list replaces nothing that was already shown, because it is emitted only
+                // when no cached records went out.
+                if (retries >= MAX_RETRIES_PER_PAGE) {
                     if (cachedRecords == null) {
                         pendingEdit.value = state
                         collector.emit(emptyList())
@@ -70,7 +82,7 @@
                     return
                 }
                 retries++
-                delay(3000L)
+                delay(RETRY_DELAY_MS)
             }
         } finally {
             // This runs on success, on give-up and on cancellation, so isLoading never stays true.
@@ -78,15 +90,13 @@
         }
     }
 
+    /**
+     * Queries the page set in viewModel.publishPage once and returns null when the query fails.
+     * Skipping empty pages and retrying are left to [invoke].
+     */
     private suspend fun fetchPage(): List<NoteShareListRecord>? {
         return try {
-            var records = viewModel.queryPublishRecords()
-            // Skip empty pages while the server reports that more pages follow
-            while (records.isEmpty() && viewModel.publishHasMore) {
-                viewModel.publishPage++
-                records = viewModel.queryPublishRecords()
-            }
-            records
+            viewModel.queryPublishRecords()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
@@ -95,4 +105,15 @@
             null
         }
     }
+
+    private companion object {
+        /** The page at which every load starts. */
+        const val FIRST_PAGE = 1
+
+        /** How often one page is queried again after its first failure. */
+        const val MAX_RETRIES_PER_PAGE = 2
+
+        /** The wait between two attempts on the same page. */
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
